The web view's three faces (the page, the not-found face and the server-error face) are handled by near-copies of the same code. The constructor finds every view and wires each back button by hand, and switching faces repeats the same visibility rule for every view. A new or changed face has to be matched in several spots, and a missed one leaves two faces on screen or a dead back button. Tidy this so each face is set up in one step and the switching rule is stated once. Nothing should change for the screens or the user.

The component has three mutually exclusive faces: the web page and two error views. The present code knows about them in separate spots that must agree. The constructor looks up the page and both error layouts, builds a click listener called back, and then looks up two buttons to attach it. Further down, the posted runnable sets the visibility of the same three views, one statement per view.

The three visibility statements are one rule written three times: a view is VISIBLE if it is the requested face and GONE otherwise. Only the name changes between them, and it appears twice in each line. That is where a slip hides easily, for instance comparing face with notFoundView while setting serverErrorView. The compiler accepts that, and the result is a blank area or two stacked faces.

The constructor has a similar split. An error face is really a pair, the layout and its back button, but the two halves are fetched on either side of the listener, so nothing ties R.id.layout_webview_not_found to R.id.btn_webview_not_found_back except the likeness of the names. A third error face could easily get its layout lookup and miss its button. The page's settings then follow the button wiring, well away from the lookup of the page they belong to.

I want one step per face. findPage returns the web view with JavaScript and DOM storage switched on, and findErrorFace takes the two ids that belong together, wires the button and returns the layout. The constructor then reads as three assignments plus a faces array holding the results. What happens on a press moves into leaveErrorFace, so the listener itself is a single call. The runnable walks faces and applies the rule once.

The code also suggests an enum of faces carrying the resource ids, with show looking each view up by id when needed. I decide against it because findViewById searches the whole subtree on every call, and a second instance of this component placed somewhere inside the first would carry the same ids. SubWebViewActivity does create a temporary CommonWebView; whether it ever ends up nested I would have to check. Resolving the views once, right after the layout is inflated, avoids the question and is what the constructor does today. I also keep notFoundView and serverErrorView as named fields, because a name says more at a call than an index into the array.

Take a request for the not-found face. Today webView compares unequal to face and goes GONE, notFoundView compares equal and goes VISIBLE, and serverErrorView goes GONE. With the loop, the elements come in the order webView, notFoundView, serverErrorView, and the same comparison gives GONE, VISIBLE, GONE. The order of the setVisibility calls is therefore the same too, and the loop still runs inside the same posted runnable, so the timing of the switch does not move.

Now take a press on the server-error back button. Today the handler calls showWebview and then, if backListener is not null, backListener.goBack(). leaveErrorFace does those two things in that order with the same null check. With no listener registered, the press only asks for the page again, as before. The field is still read at the moment of the press, which matters because PopupActivity and SubWebViewActivity register their listener on a view that already exists.

Two details do differ underneath. Each button gets its own small listener object where one was shared, which has no effect because the handler ignores the view it is given. The page's settings are also applied before the error faces are looked up instead of after them. Those lookups do not touch the web view, so I see no way for that to show. The static call that receives the web view after the settings stays at the end of the constructor and still gets a web view that has both settings on.

There is a construction subtlety to respect: findPage and findErrorFace are instance methods called while some final fields are still unassigned. Neither reads such a field. They use findViewById and their own parameters and locals, and the listener touches other state only when it is clicked, long after construction. The faces array has to be filled after the three views are assigned, so it comes last of the four assignments. Nothing public changes its name or signature, so callers need no attention.

A test should pin the behaviour that the two copies had to keep in step. For each of the three show methods, once the posted work has run, exactly one face is visible and it is the right one. For each error face, pressing its own back button brings the page back and calls goBack on the registered listener once, and without a listener the press still brings the page back and does not throw. Checking both buttons separately is worthwhile, since a swapped pair of ids in a findErrorFace call is the mistake still possible there. I would also assert that JavaScript and DOM storage are enabled on a freshly built view.

@@ -32,6 +32,8 @@
 	private final WebView webView;
 	private final View notFoundView;
 	private final View serverErrorView;
+	/** Every face of this view, only one of which is shown at a time. */
+	private final View[] faces;
 	private IWebViewBackListener backListener;
 
 	public CommonWebView(Context context) {
@@ -42,29 +44,24 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.layout_common_webview, this, true);
-		webView = (WebView) findViewById(R.id.webview_common);
-		notFoundView = findViewById(R.id.layout_webview_not_found);
-		serverErrorView = findViewById(R.id.layout_webview_server_error);
-		OnClickListener back = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showWebview();
-				if (backListener != null) {
-					backListener.goBack();
-				}
-			}
-		};
-		findViewById(R.id.btn_webview_not_found_back).setOnClickListener(back);
-		findViewById(R.id.btn_webview_server_error_back).setOnClickListener(back);
-
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setDomStorageEnabled(true);
+		webView = findPage();
+		notFoundView = findErrorFace(R.id.layout_webview_not_found, R.id.btn_webview_not_found_back);
+		serverErrorView = findErrorFace(R.id.layout_webview_server_error, R.id.btn_webview_server_error_back);
+		faces = new View[] { webView, notFoundView, serverErrorView };
 		CyviRo.setWebView(webView);
 	}
 
 	public WebView getWebView() {
 		return webView;
+	}
+
+	/** Finds the page and lets it run scripts and use DOM storage. */
+	private WebView findPage() {
+		WebView page = (WebView) findViewById(R.id.webview_common);
+		WebSettings settings = page.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		return page;
 	}
 
 	public void loadUrl(String url) {
@@ -78,6 +75,25 @@
 
 	public void setWebViewErrorBackListener(IWebViewBackListener listener) {
 		backListener = listener;
+	}
+
+	/** Finds an error face and has its back button leave it. */
+	private View findErrorFace(int faceId, int backButtonId) {
+		findViewById(backButtonId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveErrorFace();
+			}
+		});
+		return findViewById(faceId);
+	}
+
+	/** Shows the page again and tells the back listener, if there is one. */
+	private void leaveErrorFace() {
+		showWebview();
+		if (backListener != null) {
+			backListener.goBack();
+		}
 	}
 
 	/** Gives the page the app's script bridge, which reports to listener. */
@@ -108,9 +124,9 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				webView.setVisibility(face == webView ? VISIBLE : GONE);
-				notFoundView.setVisibility(face == notFoundView ? VISIBLE : GONE);
-				serverErrorView.setVisibility(face == serverErrorView ? VISIBLE : GONE);
+				for (View each : faces) {
+					each.setVisibility(face == each ? VISIBLE : GONE);
+				}
 			}
 		});
 	}
